The cast check in the JVM analysis extension accepts a cast only when the target class is assignable from the source class, by plain reference subtyping. A cast between a primitive and its wrapper, such as int to java.lang.Integer or Integer to int, is therefore rejected with cannot_cast, even though Java allows these casts through boxing. Callers need a way to opt in to boxing and unboxing conversions. Existing callers must keep today's strict behaviour.

Today apply computes one flag, `((Class) toClass).isAssignableFrom((Class) fromClass)`. It runs that flag through the null check and panic chain, and on true it returns the phase monad's pure of the empty text. Otherwise it returns the cannot_cast error with fromType, toType and fromCode. isAssignableFrom only knows reference subtyping and primitive identity. For a source of int.class against Integer.class it gives false. So does Integer.class against int.class. Both casts are ordinary in Java through boxing and unboxing, yet the check refuses them.

I don't want to change what every cast means, because other code probably relies on the strict answer. ObjectCastFn5 builds this function with the four-argument constructor. That constructor stays, and it delegates to a new five-argument one with the boxing switch set to false, so its result is exactly what it is today. A caller that wants the looser rule passes true. I considered a separate function class for the boxing case. That would duplicate the monad plumbing and the error path in apply for a difference of one condition, so a final field on the existing class is the smaller and clearer option.

The boxing rule itself goes into two small static helpers next to the constructors. `boxed` maps each of the eight primitive classes to its wrapper and returns any other class unchanged. `boxingCompatible` first requires that exactly one side is primitive. Two primitives would mean widening, such as int to long, and two references are already covered by isAssignableFrom, so neither belongs to this option. It then asks whether the boxed target is assignable from the boxed source. That accepts int to Integer, and also int to Number or Object, which matches Java's boxing followed by reference widening. On the other side it accepts Integer to int, while Object to int stays false because Integer is not assignable from Object. void.class reports itself as primitive but has no entry in `boxed`, so it remains itself and no reference type is assignable from it.

In apply the flag becomes the old isAssignableFrom test or'ed with `allowBoxing && boxingCompatible(...)`. The short-circuit means the helpers never run when the option is off. The null check and panic chain and both result branches stay as they are. I also have to mend the class comment. It says that any non-assignable source yields cannot_cast, which is no longer true once the option is on, and the comment above the flag should mention the boxing case.

Examples: with fromClass int.class and toClass Integer.class, the current code and the four-argument constructor both yield cannot_cast carrying fromType, toType and fromCode. The five-argument constructor with true yields pure(""). With fromClass String.class and toClass Object.class, every variant yields pure(""), because the first operand is already true. With fromClass int.class and toClass long.class, every variant yields cannot_cast.

A test should cover several cases. The four-argument form must reject int against Integer. The boxing form must accept int against Integer, Integer against int, and int against Object. The boxing form must still reject int against long, Object against int, and String against Integer, so the option never loosens reference or primitive widening rules.

@@ -3,8 +3,9 @@
  * assignable to it. ObjectCastFn5 builds it with the target class, both types and the source code,
  * then maps it over the phase that loads the source class, so apply receives that class. When the
  * target is assignable from the source, it yields an empty-text success from the phase monad's
- * pure. Otherwise it yields a cannot_cast error carrying the source type, the target type and the
- * code.
+ * pure. When built with boxing allowed, a primitive source and its wrapper target (or the reverse)
+ * also count as assignable, following Java's boxing and unboxing conversions. Otherwise it yields
+ * a cannot_cast error carrying the source type, the target type and the code.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.analysis.jvm;
 
@@ -22,12 +23,32 @@
 final private Object fromType;
 final private Object toType;
 final private Object fromCode;
+final private boolean allowBoxing;
 public ObjectCastFn1(Object toClass,Object fromType,Object toType,Object fromCode) {
+    this(toClass, fromType, toType, fromCode, false);}
+public ObjectCastFn1(Object toClass,Object fromType,Object toType,Object fromCode,boolean allowBoxing) {
     super(0);
     this.toClass = toClass;
     this.fromType = fromType;
     this.toType = toType;
-    this.fromCode = fromCode;}
+    this.fromCode = fromCode;
+    this.allowBoxing = allowBoxing;}
+    private static Class boxed(Class type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
+    private static boolean boxingCompatible(Class fromClass, Class toClass) {
+        // Only a primitive on exactly one side is a boxing or unboxing conversion.
+        if (fromClass.isPrimitive() == toClass.isPrimitive()) return false;
+        return boxed(toClass).isAssignableFrom(boxed(fromClass));
+    }
     public ObjectCastFn1 reset(){
           return this;
      }
@@ -35,8 +56,10 @@
       public strictfp Object apply(Object fromClass){
         // isAssignableFrom holds when the source class equals the target or is a subclass or
         // implementor of it; e.g. a String source against an Object target gives true, and an
-        // Object source against a String target gives false.
-        Boolean assignable = ((Class) toClass).isAssignableFrom((Class) fromClass);
+        // Object source against a String target gives false. With boxing allowed, an int source
+        // against an Integer or Object target, or an Integer source against an int target, gives true.
+        Boolean assignable = ((Class) toClass).isAssignableFrom((Class) fromClass)
+                || (allowBoxing && boxingCompatible((Class) fromClass, (Class) toClass));
         Object result;
         if ((Boolean) (((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
                 .apply(((null_QM_98083897) null_QM_98083897._value).apply(assignable))).booleanValue() ? assignable
